The transport-context reader in this factory can only list contexts that at least one stored event points to: the query joins transport_contexts with events. A caller that needs every registered context, including ones with no pending events, has no shared callback for it. It would have to repeat the whole row-building loop, with its Base64 extras handling and cursor cleanup. I want a second database-to-list behaviour that returns all stored transport contexts, built exactly like the existing ones, and a shared instance for it, so that both readers stay in step.

Kind 2 in apply takes a SQLiteDatabase and runs "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". The implicit join means a context row survives only if some event row names it, and DISTINCT collapses the duplicates the join creates. Each row is then turned into a context: backend_name from column 1, priority through d9.a_2.b from column 2, and extras from column 3, Base64-decoded with flags 0 or left null when the column is NULL. The builder from r_2.a is cast to j_2.b_2 so its b field can take the bytes, and the cursor is closed in a finally block.

The filter to contexts with events is deliberate for whoever uses kind 2, and I will not change it. It does leave a gap, though. Nothing here can produce the full set of contexts the store knows about. That set is what a caller needs to see which backends are registered but idle, or to compare against the events table. Today that caller would have to copy the loop, and a copy would drift as soon as one side changes how extras or priority are read.

I am adding a new kind, 20, whose apply branch reads every row of transport_contexts with no join. To keep the two readers identical, I am moving the per-row work and the cursor handling into a private static helper that takes the Cursor and returns the ArrayList. Kind 2 hands its joined query to that helper, and kind 20 hands it the plain query. The helper keeps the try/finally exactly as it is now. It closes the cursor whether or not a row fails, lets the exception propagate, and never returns a partial list. The comments about column indexes, NULL extras and the j_2.b_2 cast move with the code, and the comment about the join and DISTINCT stays with kind 2, where it still applies.

I also considered putting a flag on the instance, or a second parameter, to switch the join on and off. apply is an interface method that takes one Object, so there is no room for a parameter. The class already expresses every variation through the kind fixed at construction, with shared static instances for most kinds. Following that pattern, I am adding a shared variantTwenty next to variantNineteen. Callers can then pass it wherever they pass variantTwo today.

The new query selects the same four columns in the same order, t._id, t.backend_name, t.priority and t.extras, so the helper's index-based reads remain correct for both. It drops DISTINCT. Without the join, a context appears once per row of transport_contexts, and the id column is probably the table's key anyway. Neither query has an ORDER BY, so the order of the list is whatever SQLite returns, just as for kind 2 now. A test should not rely on a particular order and should compare contents.

The reading of q_2.v into the unused encoding local stays in kind 2, and I repeat it in kind 20. That read probably only forces the owning class to initialise before the query runs, so the new branch should do the same rather than depend on kind 2 having run first.

Here is an example. Take a store with two contexts, A with two events and B with none. Kind 2 returns a single-element list holding A, because B has no event to join against and DISTINCT merges A's two joined rows. Kind 20 returns two contexts, A and B, each built the same way. If B's extras column is NULL, its b field is null, not an empty array, in either kind. For an empty transport_contexts table both kinds return an empty list, and the cursor is still closed.

There is one behaviour change for an existing caller to note. Until now, kind 20 had no case in apply and fell to the default branch, which casts its argument to fg.b_2 and encodes a message. After this change, new ComponentFactory(20) reads a database in apply instead. No shared instance for 20 exists today, so this could only affect code that builds one through the public constructor and relies on message encoding. There is probably no such caller, but that still has to be checked. Kind 20 does not touch e, d or g, so there it keeps the default branches: an r9.c_2 extractor array, gf.a_2.a for JSON, and an l_2.a_2 from bundles.

The class header comment names "transport contexts that have events" as one of the roles. I am rewording it to cover both readers. The Javadoc on apply gains a mention of kind 20, and its last sentence, "Every other kind turns a message into encoded bytes", stays true once kind 20 is listed. The comment on the static fields about kinds 9 and 14 is still accurate, since 20 now has a shared instance and those two still do not.

Tests should pin down the example above, run against an in-memory database with both tables: kind 2 yields only contexts referenced from events, and kind 20 yields all of them. They should check that Base64 extras decode the same under both, and that NULL extras stay null. They should also check that a row which fails to build closes the cursor and propagates the exception for both kinds, which confirms the shared helper preserved the finally behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives one object type many callback roles. These include reading transport contexts that have
- * events from a SQLite database, turning reports and messages into bytes, reading JSON, rebuilding
+ * Gives one object type many callback roles. These include reading transport contexts from a
+ * SQLite database, either those that have events or all of them, turning reports and messages
+ * into bytes, reading JSON, rebuilding
  * objects from bundles, building extractor arrays and labelling the device type. The int kind
  * fixed at construction decides which branch apply, e, d and g take. l, j, k, a, h, c and i never
  * read it and act the same for every instance. Shared instances for most kinds are created once as
@@ -77,6 +78,7 @@
     public static final ComponentFactory variantSeventeen = new ComponentFactory(17);
     public static final ComponentFactory variantEighteen = new ComponentFactory(18);
     public static final ComponentFactory variantNineteen = new ComponentFactory(19);
+    public static final ComponentFactory variantTwenty = new ComponentFactory(20);
 
     /**
      * Read by the switches in apply, e, d and g. A kind without its own case falls to each
@@ -178,8 +180,39 @@
     }
 
     /**
-     * Kind 2 maps a database to a list, kind 3 a cursor to a Boolean and kind 16 a report to UTF-8
-     * bytes. Every other kind turns a message into encoded bytes.
+     * Builds one transport context per cursor row. Columns are read by index: 1 is backend_name,
+     * 2 priority and 3 extras.
+     */
+    private static ArrayList readTransportContexts(Cursor rawQuery) {
+        ArrayList arrayList;
+        try {
+            arrayList = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                r_2.a_2 contextBuilder = r_2.a();
+                contextBuilder.b(rawQuery.getString(1));
+                contextBuilder.c(d9.a_2.b(rawQuery.getInt(2)));
+                String extras = rawQuery.getString(3);
+                // A NULL extras column yields null rather than an empty array; otherwise
+                // the text is decoded with Base64 default flags (0).
+                byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
+                // The builder from r_2.a is cast to j_2.b_2 so its b field can be set
+                // directly; a builder of another type would fail the cast.
+                j_2.b_2 builder = (j_2.b_2) contextBuilder;
+                builder.b = extrasBytes;
+                arrayList.add(builder.a());
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a row fails to build; the
+            // exception then propagates and no partial list is returned.
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Kind 2 maps a database to a list of the transport contexts that have events, kind 20 to a
+     * list of every stored transport context, kind 3 a cursor to a Boolean and kind 16 a report to
+     * UTF-8 bytes. Every other kind turns a message into encoded bytes.
      */
     @Override
     public Object apply(Object obj) {
@@ -188,32 +221,8 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 p8.b_2 encoding = q_2.v;
                 // The join keeps only contexts that at least one event row points to, and DISTINCT
-                // stops a context with many events from appearing more than once. Columns are then
-                // read by index: 1 is backend_name, 2 priority and 3 extras.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList<>();
-                    while (rawQuery.moveToNext()) {
-                        r_2.a_2 contextBuilder = r_2.a();
-                        contextBuilder.b(rawQuery.getString(1));
-                        contextBuilder.c(d9.a_2.b(rawQuery.getInt(2)));
-                        String extras = rawQuery.getString(3);
-                        // A NULL extras column yields null rather than an empty array; otherwise
-                        // the text is decoded with Base64 default flags (0).
-                        byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
-                        // The builder from r_2.a is cast to j_2.b_2 so its b field can be set
-                        // directly; a builder of another type would fail the cast.
-                        j_2.b_2 builder = (j_2.b_2) contextBuilder;
-                        builder.b = extrasBytes;
-                        arrayList.add(builder.a());
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a row fails to build; the
-                    // exception then propagates and no partial list is returned.
-                    rawQuery.close();
-                }
-                return arrayList;
+                // stops a context with many events from appearing more than once.
+                return readTransportContexts(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]));
             }
             case 3:
                 // Advances the cursor by one row and reports whether that row exists, giving false
@@ -225,6 +234,13 @@
                 // The string jf.a_2.b.h builds from the report becomes UTF-8 bytes, so each
                 // non-ASCII character takes two to four bytes.
                 return json.getBytes(Charset.forName("UTF-8"));
+            }
+            case 20: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                p8.b_2 encoding = q_2.v;
+                // Without the join to events, contexts that no event row points to are kept too,
+                // and each context appears once per row of transport_contexts.
+                return readTransportContexts(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]));
             }
             default: {
                 fg.b_2 message = (fg.b_2) obj;
